A tab click is reported with the tab's title but nothing about the page it happened on, so clicks on equally titled tabs from different pages cannot be told apart or matched with page views. Callers should be able to say, if they wish, which page the tab sits on and how that page was accessed. Calls that pass only a title must keep reporting exactly what they do today.

trackAssociationTabClickEvent takes one argument, the tab title, and everything else in the event is fixed or comes from app configuration. The object id is always "tabTitle", and the comment beside it says outright that pageId, pageAccessType and sourcePageFlag are not set, unlike in the page-view event. So the gap is known and deliberate, but the caller has no way to fill it: the function has no parameter through which the page could arrive. If two pages each have a tab called "News", a click on either gives the same title, the same CLICK code and the same pageObjId.

The event already has the fields I need, since the comment names them as things the page-view event sets. I therefore add two optional parameters, tabsPageId and tabsPageAccessType, and copy each into the event when it is given. Always writing a fixed page id would be shorter, but it would change what every existing click reports and would still not separate one page from another. Folding the page into pageObjId or title would be worse, because reports probably group on those values. The access type is taken as the enum and not as a raw code, so a caller cannot hand over an arbitrary value.

Both parameters default to null, and null means the field is not assigned at all, so the event object keeps whatever it starts with. Today trackAssociationTabClickEvent("News") yields title "News" and pageObjId "tabTitle" with no page assigned; under the new lines the same call yields the same event. With "News" and "tabs", the event additionally carries pageId "tabs". Adding UserBehaviorDetailPageAccessType.NORMAL as the third argument also puts that enum's code in pageAccessType.

The function is @JvmStatic, so it is meant to be called from Java, where Kotlin defaults do not exist. @JvmOverloads keeps the one-argument static form and adds the two- and three-argument ones. The parameter names carry a tabs prefix because the assignments sit inside an apply block on the event, where a parameter called pageId would collide with the property of that name. The two values are independent: an access type without an id is recorded as passed, and an empty id is not filtered, since the caller chose it. I leave sourcePageFlag alone, because a click says nothing clear about whether the page is a source page. The comment above pageObjId becomes false as it stands, so it has to say which fields are now conditional.

A test should pin down three cases: title only leaves pageId and pageAccessType unassigned, title plus id sets only pageId, and all three arguments set both. In each case title, eventNo "2" and pageObjId "tabTitle" should be the same as now. The event goes straight to ZlTrackSdk.get(), so such a test probably needs a stand-in for that instance; whether the project has one still has to be checked. Whether the receiving side already shows page fields on click events also needs checking before callers start to pass them.

@@ -40,8 +40,21 @@
             ZlTrackSdk.get().track(event)
         }
 
+        /**
+         * Reports a click on a tab title.
+         *
+         * @param tabTitle title of the clicked tab
+         * @param tabsPageId id of the page the tab sits on, or null to report no page. Pass "tabs"
+         * to match the id that [trackPageViewEvent] reports.
+         * @param tabsPageAccessType how that page was accessed, or null to report no access type
+         */
         @JvmStatic
-        fun trackAssociationTabClickEvent(tabTitle: String?) {
+        @JvmOverloads
+        fun trackAssociationTabClickEvent(
+            tabTitle: String?,
+            tabsPageId: String? = null,
+            tabsPageAccessType: UserBehaviorDetailPageAccessType? = null
+        ) {
             val event = ZlTrackEvent().apply {
                 namespaceId = TaltevoApp.getBaseConfig().namespace
                 title = tabTitle
@@ -51,9 +64,16 @@
                 eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
                 eventBigType = UserBehaviorDetailEventBigType.CLICK.code
                 productFormType = UserBehaviorDetailProductFormType.OTHER.code
-                // Unlike the page-view event, this click event sets pageObjId but does not set
-                // pageId, pageAccessType or sourcePageFlag.
+                // Unlike the page-view event, this click event sets pageObjId and never sets
+                // sourcePageFlag. It sets pageId and pageAccessType only when the caller passes
+                // them, so that a click reported by title alone carries no page.
                 pageObjId = "tabTitle"
+                if (tabsPageId != null) {
+                    pageId = tabsPageId
+                }
+                if (tabsPageAccessType != null) {
+                    pageAccessType = tabsPageAccessType.code
+                }
             }
 
             ZlTrackSdk.get().track(event)
